The boutique rule tests can pass when a rule is broken. A refusal is checked against the latest toast on record, so a second refusal with the same wording is satisfied by the first one's message. The logged-out tap is never checked for the rank message its comment rules out. Unrelated rules also share one test, so an early failure hides the rest.

Every refusal should be proven by the tap that causes it and leave the user and the stored cart and orders where they were. Unrelated rules should fail separately, and no existing check should be lost.

The weakness that matters most is in the refund steps. The test taps `logoButton` with no reason and expects 请输入退款理由. It then picks the first reason in the popup, taps `logoButton` again and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap produced it, so the second expectation can be met by the first tap's message.

Suppose the screen wrongly accepts the bare 其他原因： choice and shows nothing on the second tap. The latest toast is still 请输入退款理由 from the first tap, so the present assertion passes and the broken rule goes unnoticed there. If the recorded toasts are cleared just before the tap, the latest toast in that situation is null. The comparison with 请输入退款理由 then fails at the step that is wrong.

The logged-out tap has a gap of a similar kind. Its comment says the tap no longer shows the rank toast once the account is cleared, yet the only check is that `Logo` is started. A screen that shows 您的权限暂不得进入此区域！ and also starts `Logo` passes today. With the toasts cleared first and an explicit comparison against that text, the same screen fails, and the comment becomes something the test enforces.

I don't want to demand that no toast at all appears on the logged-out tap. The screen may well show a prompt to log in, and nothing in these lines rules that out. Saying that the latest text must not be the rank refusal is as strict as the comment is, and it also holds when nothing is shown, since null differs from the text.

The refused taps all have one shape: tap a view, expect a text, expect the user to stay put. I put that shape in one private helper, `assertRefused`, which takes the screen, the tapped view and the expected reason. The alternative is a `ShadowToast.reset()` in front of each tap, but that is easy to forget when the next rule is added, and forgetting it brings the silent pass back. With the helper, the clearing and the check travel together.

The helper also asserts that no activity is queued and that the screen is not finishing. The two zone checks already assert the first of these, while the spec picker, the refund form and the review form do not. A refusal that shows the right words and then closes the form is still a bug for the person filling it in, so I want every refusal held to the same standard.

It compares the stored cart and orders before and after the tap as well. The spec test counts the rows of `wy_cart`, but a count misses a row that is changed in place, such as a refund reason written to an order despite the refusal. I compare the text of the whole collections through a small `stored` helper. That relies on the collection's `toString` printing its rows, which is probably so since the rows are Gson objects, but it is worth checking. The existing count of 2 stays where it is, and I repeat it after the first spec refusal.

There is a limit to that comparison. If the app wrongly sends a request, it probably travels in the background, so reading the collection right after the tap may be too early to see its effect. The present cart count has the same limit. I accept this because the toast, the started activity and the finishing flag are read straight after the tap, and the stored data is an extra net on top of them.

The second half of the problem is how much one method covers. `refundNeedsAReasonReviewNeedsTextAndDoneOrdersCanBeDeleted` opens three unrelated screens in a row, so a failure in the refund form means the review and delete rules are never run. These become three tests, each with its own login. `setUp` resets the `StubServer` before every test, so each one starts from the same stored orders.

Splitting changes one precondition. Today the delete step runs after order 16303 has been refunded, and in its own test that order is still untouched. The list should still hold 4 orders, because the refund changes an order and does not remove one. Row 0 should still be the done order, assuming the backend does not sort by refund state. That is the one ordering assumption to confirm when the tests first run.

The agent zone method splits the same way: the refused tap, the agent goods that this rank cannot buy, and the login requirement. In the login test I keep a refused tap first and clear the account afterwards on the same screen. The contrast is the point there: one view, tapped twice, with only the account differing. The boutique tab's agent and member refusals separate too, and opening each screen moves into a helper that keeps the existing wait for the click listener, because a tap on a view without one does nothing.

I leave the spec picker as one test. Its second refusal, 库存不足, is reached by completing the choice that was refused with 请选择规格, and continuing in the same popup is part of what the test covers. The two texts differ, so a stale toast could not satisfy the second check even now, but going through `assertRefused` adds the stay-put and stored-data checks to both.

Refund and delete both go through a dialog with `alert_yes`, and today the tests tap it without looking at what has happened before it. I add a comparison of the stored orders between opening the dialog and confirming, so an action that is applied without waiting for the answer has a chance to be caught. For the delete I also check that order 16303 is stored exactly as before. A count of 3 alone would be equally happy if the wrong order had gone.

One risk remains in clearing toasts between taps. If the app suppresses a repeated message shown within a short time, the second 请输入退款理由 never reaches `ShadowToast`, and the new check fails although the form did refuse. I think that is unlikely, and it needs checking in whatever shows the toast. If it turns out to be so, the wait belongs between the taps and the clearing should stay. What the tests have to pin down is that every expected refusal belongs to its own tap, that refused users stay on their screen, and that all the present expectations survive the split.

@@ -5,7 +5,8 @@
  * itself passes. It then waits with TestSupport.await for the backend's answer to reach the views,
  * taps, and asserts on toasts, started activities and stored rows. The view and list helpers are
  * shared statically with BoutiqueJobsTest, so both classes rely on the same layout ids and stored
- * data.
+ * data. Taps that must be turned down go through assertRefused, which only accepts a toast shown by
+ * that very tap and checks that the user and the stored cart and orders stay where they were.
  */
 package com.ixvoro.weiyang.boutique;
 
@@ -19,6 +20,8 @@
 import static com.ixvoro.weiyang.boutique.BoutiqueJobsTest.row;
 import static com.ixvoro.weiyang.boutique.BoutiqueJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,48 +71,54 @@
     }
 
     @Test
-    public void agentZoneIsOnlyForAgentRanksAndNeedsALogin() throws Exception {
-        TestSupport.login("13800016100", "123456"); // rank 1
-        Boutique zone = Robolectric.buildActivity(Boutique.class,
-                new Intent(RuntimeEnvironment.getApplication(), Boutique.class)).setup().get(); // as AdClickUtil opens it
-        // Waits for the image to get a click listener before tapping. A tap on a view without one
-        // does nothing, and the toast check below would then fail for the wrong reason.
-        TestSupport.await(() -> zone.findViewById(R.id.imgImageView).hasOnClickListeners());
-        zone.findViewById(R.id.imgImageView).performClick(); // 代理专区
-        assertEquals("您的权限暂不得进入此区域！", ShadowToast.getTextOfLatestToast());
-        // The refusal must not queue an activity; getNextStartedActivity returns null when nothing
-        // was started.
-        assertNull(shadowOf(zone).getNextStartedActivity());
-
-        // the backend holds the same line: an agent's goods can't be bought by this rank
+    public void agentZoneIsOnlyForAgentRanks() throws Exception {
+        TestSupport.login("13800016100", "123456"); // rank 1
+        Boutique zone = openBoutique();
+        assertRefused(zone, zone.findViewById(R.id.imgImageView), "您的权限暂不得进入此区域！"); // 代理专区
+    }
+
+    /** The backend holds the same line as the zone: a low rank can't buy an agent's goods. */
+    @Test
+    public void agentGoodsCannotBeBoughtByALowRank() throws Exception {
+        TestSupport.login("13800016100", "123456"); // rank 1
         BoutiqueDetail oil = Robolectric.buildActivity(BoutiqueDetail.class, new Intent().putExtra("item_id", "16008")).setup().get();
         // The refusal toast and the screen closing both follow the backend's answer rather than
         // setup, so each is awaited.
         TestSupport.await(() -> "您的权限暂不得购买此商品".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.await(oil::isFinishing);
+    }
+
+    @Test
+    public void agentZoneNeedsALogin() throws Exception {
+        TestSupport.login("13800016100", "123456"); // rank 1
+        Boutique zone = openBoutique();
+        assertRefused(zone, zone.findViewById(R.id.imgImageView), "您的权限暂不得进入此区域！"); // 代理专区
 
         // With the account cleared, the same tap no longer shows the rank toast, and next checks
-        // that Logo is started instead.
+        // that Logo is started instead. The refusal above is discarded first, so that a rank toast
+        // found here can only come from the second tap.
         AppContext.getInstance().setAccount(null);
+        ShadowToast.reset();
         zone.findViewById(R.id.imgImageView).performClick();
+        assertNotEquals("您的权限暂不得进入此区域！", ShadowToast.getTextOfLatestToast());
         next(zone, Logo.class);
     }
 
     @Test
-    public void theBoutiqueTabTurnsLowRanksAwayFromTheAgentAndMemberZones() throws Exception {
-        TestSupport.login("13800016100", "123456"); // rank 1
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get(); // 精品
+    public void theBoutiqueTabTurnsLowRanksAwayFromTheAgentZone() throws Exception {
+        TestSupport.login("13800016100", "123456"); // rank 1
+        MainActivity main = openBoutiqueTab();
+        assertRefused(main, main.findViewById(R.id.imgImageView), "您的权限暂不得进入此区域！"); // 代理专区
+    }
+
+    @Test
+    public void theBoutiqueTabTurnsLowRanksAwayFromTheMemberZone() throws Exception {
+        TestSupport.login("13800016100", "123456"); // rank 1
+        MainActivity main = openBoutiqueTab();
         AdapterView<?> menu = main.findViewById(R.id.gridviewmenu);
-        // Waits for both the five-entry menu and the zone's click listener before tapping either.
-        TestSupport.await(() -> menu.getCount() == 5 && main.findViewById(R.id.imgImageView).hasOnClickListeners());
-        main.findViewById(R.id.imgImageView).performClick(); // 代理专区
-        assertEquals("您的权限暂不得进入此区域！", ShadowToast.getTextOfLatestToast());
         // Row 2 of the menu grid holds the member entry, and its refusal uses its own toast text,
         // different from the agent zone's.
-        row(menu, 2).findViewById(R.id.taocan1).performClick(); // 会员专享 (group 130)
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap may have queued a started activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, row(menu, 2).findViewById(R.id.taocan1), "暂无权限"); // 会员专享 (group 130)
     }
 
     @Test
@@ -125,14 +134,14 @@
         // Choosing a value only in the first spec row leaves the second row unset, which is
         // refused with the choose-spec toast before any stock check.
         label(specs, 0, 1); // 500g only
-        pop.findViewById(R.id.business_detail_share).performClick();
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        View confirm = pop.findViewById(R.id.business_detail_share);
+        assertRefused(detail, confirm, "请选择规格");
+        assertEquals(2, StubServer.shared().collection("wy_cart").size());
         label(specs, 1, 1); // 礼盒: none left
         // Choosing value 1 in the second row completes a combination whose stock label reads 库存0,
         // so the same confirm tap is now refused for stock.
         TestSupport.await(() -> "库存0".equals(text(pop, R.id.kucunTextView)));
-        pop.findViewById(R.id.business_detail_share).performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, confirm, "库存不足");
         // Both refusals are also checked on the backend: wy_cart must hold exactly 2 rows after
         // them.
         assertEquals(2, StubServer.shared().collection("wy_cart").size());
@@ -211,45 +220,102 @@
     }
 
     @Test
-    public void refundNeedsAReasonReviewNeedsTextAndDoneOrdersCanBeDeleted() throws Exception {
+    public void refundNeedsAReasonAndACommentForTheOtherReason() throws Exception {
         TestSupport.login();
         BoutiqueRefund refund = Robolectric.buildActivity(BoutiqueRefund.class, new Intent().putExtra("id", "16303")).setup().get();
         // Waits for the amount to be bound, so the missing-reason toast comes from validation and
         // not from a screen that has not loaded yet.
         TestSupport.await(() -> "¥ 79.80".equals(text(refund, R.id.moneyTextView)));
-        refund.findViewById(R.id.logoButton).performClick();
-        assertEquals("请输入退款理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(refund, refund.findViewById(R.id.logoButton), "请输入退款理由");
         refund.findViewById(R.id.yuanyinTextView).performClick();
         // Picks the first reason in the popup. On its own it still fails validation, so this
         // reason needs the typed comment as well.
         click(latestPopup().getContentView().findViewById(R.id.listview), 0); // 其他原因：
+        // Both refusals use the same text, so this one must bring a toast of its own.
+        assertRefused(refund, refund.findViewById(R.id.logoButton), "请输入退款理由");
+        ((EditText) refund.findViewById(R.id.commentEditText)).setText("买多了");
+        String unconfirmed = stored("wy_orders");
         refund.findViewById(R.id.logoButton).performClick();
-        assertEquals("请输入退款理由", ShadowToast.getTextOfLatestToast());
-        ((EditText) refund.findViewById(R.id.commentEditText)).setText("买多了");
-        refund.findViewById(R.id.logoButton).performClick();
+        // The complete form only asks for confirmation; the order changes after the yes.
+        assertEquals(unconfirmed, stored("wy_orders"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
         TestSupport.await(refund::isFinishing);
         // The stored reason is the chosen reason text followed directly by the typed comment:
         // 其他原因： plus 买多了.
         assertEquals("其他原因：买多了", find("wy_orders", "order_id", "16303").get("refund_reason").getAsString());
-
+    }
+
+    @Test
+    public void reviewNeedsText() throws Exception {
+        TestSupport.login();
         BoutiqueToEvaluate review = Robolectric.buildActivity(BoutiqueToEvaluate.class, new Intent().putExtra("id", "16304")).setup().get();
         ListView lines = review.findViewById(R.id.listview);
         // Waits for the order's single line before submitting an empty review with the title bar's
         // right button.
         TestSupport.await(() -> lines.getCount() == 1);
-        review.findViewById(R.id.tb_right).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(review, review.findViewById(R.id.tb_right), "请输入评论内容");
+    }
+
+    @Test
+    public void doneOrdersCanBeDeletedOnceConfirmed() throws Exception {
+        TestSupport.login();
         BoutiqueOrder orders = Robolectric.buildActivity(BoutiqueOrder.class).setup().get();
         ListView all = orderList(orders, 0);
         // Tab 0 lists all 4 orders before the delete.
         TestSupport.await(() -> all.getCount() == 4);
+        String refundable = find("wy_orders", "order_id", "16303").toString();
+        String unconfirmed = stored("wy_orders");
         row(all, 0).findViewById(R.id.btTextView6).performClick(); // 删除订单 of the done order
+        // The button only asks for confirmation; the order goes after the yes.
+        assertEquals(unconfirmed, stored("wy_orders"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
         // The delete is checked in the list, which drops to 3 rows after confirming, and in
         // wy_orders, so the removal reached the backend and not only the adapter.
         TestSupport.await(() -> all.getCount() == 3);
         assertEquals(3, StubServer.shared().collection("wy_orders").size());
+        // The count alone would not notice the wrong order going, so one that must stay is compared.
+        assertEquals(refundable, find("wy_orders", "order_id", "16303").toString());
+    }
+
+    /** Opens the boutique screen and waits until its agent zone image can be tapped. */
+    private static Boutique openBoutique() throws Exception {
+        Boutique zone = Robolectric.buildActivity(Boutique.class,
+                new Intent(RuntimeEnvironment.getApplication(), Boutique.class)).setup().get(); // as AdClickUtil opens it
+        // Waits for the image to get a click listener before tapping. A tap on a view without one
+        // does nothing, and the caller's toast check would then fail for the wrong reason.
+        TestSupport.await(() -> zone.findViewById(R.id.imgImageView).hasOnClickListeners());
+        return zone;
+    }
+
+    /** Opens the main screen on its boutique tab and waits until both zones can be tapped. */
+    private static MainActivity openBoutiqueTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get(); // 精品
+        AdapterView<?> menu = main.findViewById(R.id.gridviewmenu);
+        // Waits for both the five-entry menu and the zone's click listener before tapping either.
+        TestSupport.await(() -> menu.getCount() == 5 && main.findViewById(R.id.imgImageView).hasOnClickListeners());
+        return main;
+    }
+
+    /**
+     * Taps a view and checks that the tap is turned down with the given toast. Earlier toasts are
+     * discarded first, so a refusal with the same wording can't stand in for a missing one. The
+     * user must stay on the screen, and the stored cart and orders must not change.
+     */
+    private static void assertRefused(Activity screen, View tapped, String reason) throws Exception {
+        String cart = stored("wy_cart");
+        String orders = stored("wy_orders");
+        ShadowToast.reset();
+        tapped.performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(cart, stored("wy_cart"));
+        assertEquals(orders, stored("wy_orders"));
+    }
+
+    /** The backend's rows of one collection as text, to compare before and after a tap. */
+    private static String stored(String collection) throws Exception {
+        return StubServer.shared().collection(collection).toString();
     }
 }
